The category page goes blank in two ordinary situations. If no shop is saved and the user closes the shop picker without choosing, the page stays empty and explains nothing. If the chosen shop has no categories, both lists are simply hidden. In both cases the page should say in Chinese what is wrong, and tapping that message should open the shop picker. Categories from an earlier shop should not stay on the page once no shop is saved, and a message about one shop must not linger after another is chosen. Shops with categories should look as they do today.

The page has two situations in which it has nothing to list, and it handles both by showing nothing. The first is in initData, when the saved shop JSON is missing or malformed and shopInfo is null. The second is in the response observer, when the request succeeds but it.data has size 0. In neither case does the user get any text on the page about what happened or what to do next.

The null-shop case is the more awkward one because of shopPickerStarted. The first initData call sets that flag and launches ShopListActivity. If the user backs out of the picker, the next call finds shopInfo still null and returns at the flag check. That guard is right, since without it the picker would reopen as soon as it was closed. But it also means the only way forward is the shop title, tvHomeShopList, and nothing says so.

Take that case with concrete values. SHOP_INFO is missing, so shopInfo is null. On the first pass the present code sets shopPickerStarted to true and starts the picker with request code 121. On the second pass it returns immediately and the page is left as it was. With the new code both passes first call showStatus with the no-shop text, so the message is already in place when the picker closes. The second pass still returns before launching anything.

Now take a saved shop with id 12 whose response is SUCCESS with an empty data list. Today both adapters receive null, and rvCateRight and rvCateLeft are both set invisible, which leaves an empty area under the shop name. Afterwards the adapters are still cleared and the left list is still hidden, but the right list stays visible and holds one row saying that the shop has no categories and that another one can be picked. If the list has, say, five entries instead, showPanes makes both lists visible and the left adapter receives it.data exactly as before.

The message needs somewhere to live. A dedicated view in the layout would be the obvious choice, but adding a child from code would depend on what kind of container holds the lists, and I don't want this class to assume that. The right RecyclerView is already there and already sized by the layout, so I reuse it. A small adapter with a single full-size row can draw the text with nothing beyond RecyclerView and TextView.

Another option is an empty view on categoryRightAdapter itself. I decide against it because that adapter is also empty when a top-level category simply has no children. In that case the header image should remain, and a message about the shop would be wrong. A separate adapter keeps "this category has no children" apart from "there is nothing to browse".

Swapping adapters brings in the layout manager as well. The grid has three columns, so a lone message row would be squeezed into the first of them. showStatus therefore installs a LinearLayoutManager together with statusAdapter, and the way back installs a new GridLayoutManager with span count 3 together with categoryRightAdapter. A new grid manager each time is deliberate: the category adapter probably adjusts the span lookup when it attaches so that its header spans the full row, and repeated attachment to one manager could stack those adjustments. Both swaps happen only when the other adapter is currently attached, so ordinary reloads don't rebuild the grid.

initData runs repeatedly, because onResume calls it too, so showing the same message twice has to be harmless. The message setter in StatusAdapter returns early when the text is unchanged, and showStatus leaves the adapter alone if it is already attached. Clearing the two category adapters again costs almost nothing.

A message can also outlive the shop it describes. Suppose shop 12 has no categories and the user then picks shop 15. The title changes at once, but until a response arrives the page would still claim that the current shop is empty, and if that request failed the claim would stay. I remember the last requested id in requestedShopId, and when the new id differs, clearStatus hides the message. The area is then briefly blank, as it already is today after an empty shop. Doing this on every initData call instead would make the text flicker whenever the user returns to the page with the same shop.

The null-shop branch resets requestedShopId to null. Without that, a user who had shop 12, lost the saved value and then picked shop 12 again would get no id change, and the no-shop message would stay up until the response arrived. The same branch now clears whatever categories were loaded earlier, whereas today they would remain. I consider that correct, because tapping a product category for a shop that is no longer saved makes little sense. The title text is still only written when a shop exists, so this branch leaves it alone.

Requests that do not succeed keep their present handling. handlerResponseStatus still receives every status and tip, and the page changes only on SUCCESS with a body. I would like a retry message for failures too, but the branch here only distinguishes SUCCESS from everything else, and everything else probably includes a loading state. Showing a failure text on that basis could flash an error during every normal load, so I leave it out.

The picker is now opened from three places: the title, the automatic launch and the message row. All three should behave identically, so the launch moves into openShopPicker and the request code 121 becomes REQUEST_SHOP, which onActivityResult also compares against. The value is unchanged, and a chosen shop is still saved and followed by initData.

The texts are Chinese literals kept as private constants in the companion object, next to the request code. String resources would be the better home if the app is ever translated, but this change stays within the fragment. From outside, the fragment is still built with no arguments, as MainActivity does, and its type and overrides are unchanged.

A test should start the fragment without a saved shop, let the picker be cancelled, and check that the right list shows one row with the no-shop text and that no second picker launch follows on its own. Clicking the row should then start ShopListActivity with code 121. A second test should deliver an empty list and then a filled one, checking that the left list reappears and that the right list is back on categoryRightAdapter with a three-column grid. A third should switch from an empty shop to another id and verify that the old message is hidden before any response comes in.

@@ -4,19 +4,24 @@
  * image. initData reads the saved shop JSON. If there is none, it opens the shop picker; otherwise
  * it fetches categories through the activity-scoped view model and fills the left adapter. The
  * left adapter's callback fills the right grid and loads its image. A shop returned from the
- * picker is saved and triggers initData again, which onResume also calls.
+ * picker is saved and triggers initData again, which onResume also calls. When no shop is saved, or
+ * the shop has no categories, a message replaces both lists, and tapping it opens the picker.
  */
 package com.selvelio.txg.module.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.selvelio.lib.base.BaseApplication
 import com.selvelio.lib.base.ViewModelFragment
@@ -57,8 +62,16 @@
     private lateinit var imageCategoryRightHeard: ImageView
 
     // Stops the picker from being relaunched on every onResume when the user closes it without
-    // picking a shop. Nothing shown resets it to false.
+    // picking a shop. It is never reset to false; from then on the status message and the shop
+    // title are the ways to open the picker.
     private var shopPickerStarted = false
+
+    // Takes the place of categoryRightAdapter in the right pane while there is nothing to browse.
+    private val statusAdapter = StatusAdapter { openShopPicker() }
+
+    // Shop of the latest category request, or null when no shop is saved. Used to notice that a
+    // status message still on screen belongs to a different shop.
+    private var requestedShopId: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_category_2
 
@@ -71,10 +84,7 @@
             adapter = categoryLeftAdapter
         }
 
-        rvCateRight.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = categoryRightAdapter
-        }
+        attachCategoryGrid()
         categoryRightAdapter.setHeaderView(createHeaderView())
         categoryRightAdapter.setOnItemClickListener { adapter, view, position ->
             ProductListActivity.categoryOpen(
@@ -84,11 +94,8 @@
                 CustomApplication.shopId
             )
         }
-        // Uses the same request code as initData, so onActivityResult handles both launches alike.
         tvHomeShopList.setOnClickListener {
-            val intent = Intent(activity, ShopListActivity::class.java)
-            // 121: shop selection request code
-            startActivityForResult(intent, 121)
+            openShopPicker()
         }
         tvSearch.setOnClickListener {
             SearchActivity.homeOpen(requireActivity(), 0)
@@ -107,34 +114,38 @@
             }
         }
         if (shopInfo == null) {
+            // Shown before the picker opens, so it is already there if the user backs out.
+            requestedShopId = null
+            showStatus(MESSAGE_NO_SHOP)
             if (shopPickerStarted) return
             shopPickerStarted = true
-            startActivityForResult(
-                Intent(activity, ShopListActivity::class.java),
-                121
-            )
+            openShopPicker()
         } else {
             tvHomeShopList.text = shopInfo.shop_name
 
+            val shopId = shopInfo.id?.toInt()!!
+            // Only on a change of shop, so that a reload of the same shop doesn't make its
+            // message flicker.
+            if (shopId != requestedShopId) {
+                requestedShopId = shopId
+                clearStatus()
+            }
+
             // The observer is attached only if the returned LiveData has none yet, so repeated
             // initData calls from onResume don't stack observers on that LiveData.
-            viewModel.shopCate(shopInfo.id?.toInt()!!).takeIf { !it.hasObservers() }
+            viewModel.shopCate(shopId).takeIf { !it.hasObservers() }
                 ?.observe(this, Observer<HttpResponse<ShopCategoryResponse>> { response ->
                     handlerResponseStatus(response.status, response.statusTip)
                     if (response.status == HttpResponseStatus.Status.SUCCESS) {
                         val it = response.response
                         if (it!=null) {
-                            // An empty category list clears and hides both panes. Otherwise only
-                            // the left pane is fed, and the right grid waits for the left
-                            // adapter's callback.
+                            // An empty category list clears both panes and shows a message
+                            // instead. Otherwise only the left pane is fed, and the right grid
+                            // waits for the left adapter's callback.
                             if(it.data.size == 0){
-                                categoryRightAdapter.setNewData(null)
-                                categoryLeftAdapter.setNewData(null)
-                                rvCateRight.isVisible = false
-                                rvCateLeft.isVisible = false
+                                showStatus(MESSAGE_NO_CATEGORIES)
                             }else{
-                                rvCateRight.isVisible = true
-                                rvCateLeft.isVisible = true
+                                showPanes()
                                 categoryLeftAdapter.setNewData(it.data)
                             }
 
@@ -143,6 +154,53 @@
                 })
         }
 
+    }
+
+    // Every launch uses the same request code, so onActivityResult handles them all alike.
+    private fun openShopPicker() {
+        startActivityForResult(
+            Intent(activity, ShopListActivity::class.java),
+            REQUEST_SHOP
+        )
+    }
+
+    // The layout manager is created anew each time because the status message replaces it.
+    private fun attachCategoryGrid() {
+        rvCateRight.apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = categoryRightAdapter
+        }
+    }
+
+    private fun showPanes() {
+        if (rvCateRight.adapter !== categoryRightAdapter) {
+            attachCategoryGrid()
+        }
+        rvCateRight.isVisible = true
+        rvCateLeft.isVisible = true
+    }
+
+    // Drops the loaded categories and fills the right pane with the message. The grid's layout
+    // manager is swapped as well, since it would squeeze the single row into one column.
+    private fun showStatus(message: String) {
+        categoryRightAdapter.setNewData(null)
+        categoryLeftAdapter.setNewData(null)
+        rvCateLeft.isVisible = false
+        statusAdapter.message = message
+        if (rvCateRight.adapter !== statusAdapter) {
+            rvCateRight.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = statusAdapter
+            }
+        }
+        rvCateRight.isVisible = true
+    }
+
+    // Hides a message that no longer applies. The next successful response fills the page again.
+    private fun clearStatus() {
+        if (rvCateRight.adapter === statusAdapter) {
+            rvCateRight.isVisible = false
+        }
     }
 
     private fun createHeaderView(): View {
@@ -159,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result without the shop extra, or one that is cancelled, leaves the saved shop
         // unchanged.
-        if (requestCode == 121 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SHOP && resultCode == Activity.RESULT_OK && data != null) {
             val shopInfoStr = data.getStringExtra(AccountManager.SHOP_INFO)
             if (shopInfoStr!=null){
                 SPUtil.getInstance().putString(AccountManager.SHOP_INFO, shopInfoStr)
@@ -184,4 +242,46 @@
         ).get(
             CategoryViewModel::class.java
         )
+
+    // A single row, as large as the list itself, with a centered message that can be tapped.
+    private class StatusAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var message: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onClick() }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        // Shop selection request code
+        private const val REQUEST_SHOP = 121
+
+        private const val MESSAGE_NO_SHOP = "还没有选择店铺,点击这里选择"
+        private const val MESSAGE_NO_CATEGORIES = "该店铺暂无商品分类,点击这里选择其他店铺"
+    }
 }
